On the device hint screen, going to full screen and coming back loses the video. The embedded player is torn down and hidden on the way out, so the position the full-screen screen returns goes to a player nobody can see, and the user has to pick the video again. Coming back should show the same video playing from where full screen left off, or from where it was opened if no position comes back. This should hold if the system rebuilds the screen meanwhile, with the video list still expanded. Leaving the app any other way stays as today.

The trouble is in the order of events around the full-screen trip. fullVedio hands the current time, URL and title to SheetMusicVideoActivity, which covers this screen, so onPause runs. There the player is paused, torn down through destory, and set to INVISIBLE. When the user returns, onActivityResult reads "process" and, if it is positive, calls setProcess on that same player. Nothing in between starts the video again or makes the view visible, so the restored position lands on something idle and hidden.

A concrete case makes it plain. Suppose the user opens full screen at 30000 and comes back with RESULT_OK and a "process" of 42000. Under the present lines the only effect is setProcess(42000) on a player that has been through destory and is INVISIBLE. The user sees no video, although playTitle and playUrl still hold exactly what is needed to bring it back. If the result is anything other than RESULT_OK, even that call is skipped, and the screen again shows no player.

What I want is for the return to reopen the chosen video and then move to the right position. Three facts have to be held across the trip: which video it is, where it was, and whether the fragment was paused because of full screen. The last matters because onPause also runs when the user goes home or switches apps, and there I intend to leave the behaviour alone: the player stays hidden until a list item is tapped.

One tempting alternative is to skip destory in onPause when full screen is opening and simply keep the embedded player alive. I don't like it. Two players would then hold media resources at once, and whether SheetPlayerContainer keeps a usable surface while covered is something I would have to verify. The teardown also protects the ordinary background case. Reopening by URL uses calls the list click already makes, setVisibility and startPlayUrl, so it asks nothing new of the player.

The reopening belongs in onResume, not in onActivityResult. The platform delivers an activity result before the resume, so by the time onResume runs the position is already settled. It also covers the trip that ends without a usable result, since onResume runs either way. onActivityResult then shrinks to recording a position, and onResume asks once whether a full-screen trip is being finished.

The seek can't go directly after startPlayUrl with any confidence, because the media is probably prepared asynchronously. The listener already has playstart with a duration argument, currently empty, and a known duration suggests that the media is ready at that point. So I hold the position until playstart and apply it there, once. If playstart fires again later for the same video, there is nothing left to apply and the user isn't thrown backwards. The cost is that the first frames may flash briefly before the jump, which I accept.

For the position itself, fullVedio records the current time as the fallback, and the result replaces it when it carries a "process" extra. With the example above, the new lines record 30000 on the way out, replace it with 42000 on the way back, make the player VISIBLE, start the URL, and call setProcess(42000) from playstart. If the user backs out without a result, the same path ends in setProcess(30000), which is the best information available.

Zero needs a decision. Today getIntExtra defaults to 0, so a missing extra and a returned 0 look alike, and both are ignored. I use the recorded position as the default instead, which separates them: a missing extra keeps 30000, while an explicit 0 means the start and the video simply plays from its beginning with no setProcess call. A null data intent, which would fail on getIntExtra now when it comes with RESULT_OK, falls back to the recorded position as a consequence of the same rule.

Picking an item from the list must remain a fresh start. If the user returns from full screen and taps another video before playstart arrives, the held position belongs to the earlier video and must not leak into the new one. Choosing a video therefore clears the position, the pending seek and the full-screen mark together. Items with a null video URL object are still ignored by the click handler, as they are now.

The screen can also be destroyed while full screen covers it, either under memory pressure or through a configuration change. Plain fields are lost then, so the playback facts go into the saved instance state and are read back in onCreate, before the views exist. I save the list's expanded flag alongside them, because otherwise the user returns to a playing video above a list that has collapsed. Visibility is only touched in initView when the flag is true, so a first opening keeps whatever the layout sets.

There are two points outside this fragment that I still have to check. startSheetMusicVideo is given the activity, so the result probably reaches the fragment only because the host forwards it. If it does not, the user still gets the video back at the hand-over position. And UnDeviceHintActivity supplies its fragment through getInstance, which always builds a new one, so surviving a rebuild depends on the base activity keeping the fragment that the platform restores.

As for shape, I prefer a small private static class for these facts over five loose fields. The rules are about combinations: choosing resets everything, leaving full screen consumes the mark and arms the seek, taking the start position disarms it. Keeping them next to each other makes it hard for one callback to update half the state. playTitle and playUrl are private, so folding them into it affects no other class.

Tests should pin the sequence more than the individual calls. With a fake player I would check that a full-screen trip from 30000 returning 42000 yields startPlayUrl with the same URL, then setProcess(42000) on playstart, and no second setProcess on a further playstart. A cancelled trip should give 30000, and a returned 0 no seek at all. A pause without full screen should leave the player INVISIBLE after resume. Choosing a second video before playstart should start it with no seek.

One limit I am leaving in place: a returned position at the very end of the video is applied as it stands, so the player would probably finish at once. Comparing it with the duration from playstart would avoid that, but only if both use the same unit, and nothing here settles that. The comments that say the player reappears only after another click, and that the title and URL live in two fields, become false and have to be rewritten with the code.

@@ -2,14 +2,16 @@
  * Shows a hint screen for one device. It reads a serialized message bean and a device name from
  * the hosting activity's intent, fills the title, a manual label and a collapsible list of videos,
  * and plays a chosen video in an embedded player. initView attaches the click handlers, then fills
- * the views, then builds the adapter over mList. The chosen video's title and URL are kept in
- * fields so the full-screen callback can pass them on, and the position that screen returns is
- * restored in onActivityResult. The player is paused, torn down and hidden in onPause, and torn
- * down again in onDestroy.
+ * the views, then builds the adapter over mList. The chosen video's title, URL and position are
+ * kept in a HintPlayback so that a trip to the full-screen screen can be undone: onActivityResult
+ * records the position that screen returns, onResume opens the video again, and playstart moves
+ * the player to the position. The same facts go into the saved instance state. The player is
+ * paused, torn down and hidden in onPause, and torn down again in onDestroy.
  */
 package com.evratix.thinksnsplus.modules.evdenex.undevicehint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +70,8 @@
     private String deviceName;
     private DeviceHintAdapter adapter;
     /**
-     * Starts false and flips on each tap of tv_video; it decides whether the video list is VISIBLE
-     * or GONE.
+     * Starts false, or as saved when the screen is rebuilt, and flips on each tap of tv_video; it
+     * decides whether the video list is VISIBLE or GONE.
      */
     private boolean isExpand = false;
     /**
@@ -79,11 +81,14 @@
     public List<DeviceHintVideoBean> mList = new ArrayList<>();
 
     /**
-     * playTitle and playUrl stay null until a list item with a video URL is clicked; fullVedio
-     * reads both.
-     */
-    private String playTitle;
-    private String playUrl;
+     * Key of isExpand in the saved instance state.
+     */
+    private static final String KEY_EXPAND = "hint_list_expand";
+    /**
+     * The chosen video and its place. Title and URL stay null until a list item with a video URL
+     * is clicked; fullVedio reads both.
+     */
+    private final HintPlayback playback = new HintPlayback();
 
     @Override
     public void close() {
@@ -118,6 +123,24 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist; initView and onResume act on the restored values.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, false);
+            playback.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the full-screen video covers it.
+        outState.putBoolean(KEY_EXPAND, isExpand);
+        playback.saveTo(outState);
     }
 
     public void initListener() {
@@ -140,7 +163,19 @@
         // The first tap sets isExpand to true and shows the list; the second sets it to false and
         // uses GONE, which also frees the list's space in the layout.
         isExpand = !isExpand;
+        applyListExpansion();
+    }
+
+    private void applyListExpansion() {
         recyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the player and starts the video held in playback. Used for a click in the list and for
+    // the return from full screen.
+    private void startChosenVideo() {
+        // onPause leaves the player INVISIBLE, so it has to be shown again each time.
+        filter_player_layout.setVisibility(View.VISIBLE);
+        filter_player_layout.startPlayUrl(playback.url);
     }
 
     @Override
@@ -183,17 +218,18 @@
             @Override
             public void click(DeviceHintVideoBean bean) {
                 // Items without a video URL are ignored. Title and URL are saved before playback
-                // so the full-screen screen can get them. The player is made visible because
-                // onPause leaves it INVISIBLE.
+                // so the full-screen screen can get them. A click always starts at the beginning.
                 if (bean != null && bean.getVideo_url() != null) {
-                    playTitle = bean.getTitle();
-                    playUrl = bean.getVideo_url().getUrl();
-                    filter_player_layout.setVisibility(View.VISIBLE);
-                    filter_player_layout.startPlayUrl(bean.getVideo_url().getUrl());
+                    playback.choose(bean.getTitle(), bean.getVideo_url().getUrl());
+                    startChosenVideo();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only an expanded list is applied here, so a first opening keeps the layout's visibility.
+        if (isExpand) {
+            applyListExpansion();
+        }
         // The fragment receives the player's events, such as full-screen requests, through the
         // SheetPlayerContainer.OnSheetPlayerLisener methods below.
         filter_player_layout.setOnSheetPlayerLisener(this);
@@ -245,10 +281,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult has already run here, so the position is settled. Without a usable
+        // result the video reopens at the position where full screen was entered.
+        if (playback.leaveFullScreen()) {
+            startChosenVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops and the player is torn down when the fragment pauses. It is hidden so
-        // that it shows again only after another list item is clicked.
+        // that it shows again only after a return from full screen or a click on a list item.
         filter_player_layout.pause();
         filter_player_layout.destory();
         filter_player_layout.setVisibility(View.INVISIBLE);
@@ -270,14 +316,21 @@
 
     @Override
     public void playstart(int duration) {
-
+        // The position brought back from full screen is applied once, when the reopened video
+        // starts. A video chosen from the list has none and yields 0.
+        int position = playback.takeStartPosition();
+        if (position > 0) {
+            filter_player_layout.setProcess(position);
+        }
     }
 
     @Override
     public void fullVedio(int currentTime) {
+        // Noted before the screen opens, because onPause tears the player down right after.
+        playback.enterFullScreen(currentTime);
         // Passes the current position and the title and URL saved at click time. A result with
         // request code SHEETMUSICVIDEOFLAG is handled in onActivityResult.
-        SheetMusicVideoActivity.startSheetMusicVideo(getActivity(),currentTime,playUrl,playTitle);
+        SheetMusicVideoActivity.startSheetMusicVideo(getActivity(),currentTime,playback.url,playback.title);
     }
 
     @Override
@@ -336,15 +389,102 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int process = 0;
-        // Result of the full-screen video screen: resume from the returned position
-        if (resultCode == getActivity().RESULT_OK&&requestCode == SheetMusicVideoActivity.SHEETMUSICVIDEOFLAG) {
-            process = data.getIntExtra("process",0);
-            // Only a positive position is applied. A missing extra yields 0 and leaves the player
-            // as it is; a returned "process" of 42000 calls setProcess(42000).
-            if(process>0){
-                filter_player_layout.setProcess(process);
+        // Result of the full-screen video screen. The player is torn down at this point, so the
+        // position is only recorded; onResume reopens the video and playstart applies it.
+        if (resultCode == getActivity().RESULT_OK&&requestCode == SheetMusicVideoActivity.SHEETMUSICVIDEOFLAG
+                && data != null) {
+            // A missing extra keeps the position where full screen was entered. A returned
+            // "process" of 42000 leads to setProcess(42000), and 0 to a start from the beginning.
+            playback.moveTo(data.getIntExtra("process", playback.position));
+        }
+    }
+
+    /**
+     * The chosen video and what is needed to bring it back after full screen. It holds no view and
+     * never touches the player; the fragment's callbacks do that.
+     */
+    private static class HintPlayback {
+        private static final String KEY_TITLE = "hint_play_title";
+        private static final String KEY_URL = "hint_play_url";
+        private static final String KEY_POSITION = "hint_play_position";
+        private static final String KEY_FULL_SCREEN = "hint_play_full_screen";
+
+        private String title;
+        private String url;
+        /**
+         * In the unit of fullVedio's currentTime and the "process" extra.
+         */
+        private int position;
+        /**
+         * True from fullVedio until the next onResume. It tells that trip apart from any other
+         * pause, after which the player stays hidden.
+         */
+        private boolean inFullScreen;
+        /**
+         * True while a reopened video still has to be moved to position.
+         */
+        private boolean seekPending;
+
+        /**
+         * Takes a video picked from the list and forgets the place of the one before it, so an
+         * old position can not be applied to the new video.
+         */
+        void choose(String title, String url) {
+            this.title = title;
+            this.url = url;
+            position = 0;
+            inFullScreen = false;
+            seekPending = false;
+        }
+
+        void enterFullScreen(int currentTime) {
+            position = currentTime;
+            inFullScreen = true;
+            seekPending = false;
+        }
+
+        void moveTo(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Ends a full-screen trip. Returns true when there was one and its video has to be opened
+         * again; a second call returns false.
+         */
+        boolean leaveFullScreen() {
+            boolean reopen = inFullScreen && url != null;
+            inFullScreen = false;
+            if (reopen) {
+                seekPending = position > 0;
             }
+            return reopen;
+        }
+
+        /**
+         * Returns the position a reopened video has to start from, once. Otherwise returns 0.
+         */
+        int takeStartPosition() {
+            if (!seekPending) {
+                return 0;
+            }
+            seekPending = false;
+            return position;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_URL, url);
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_FULL_SCREEN, inFullScreen);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            title = savedState.getString(KEY_TITLE);
+            url = savedState.getString(KEY_URL);
+            position = savedState.getInt(KEY_POSITION, 0);
+            inFullScreen = savedState.getBoolean(KEY_FULL_SCREEN, false);
+            // leaveFullScreen sets this again when the video is reopened.
+            seekPending = false;
         }
     }
 }
